The winning-prize popup sizes its list by guessing. It counts characters, about one extra line per 13, and adds half a row for each guessed line, with rows measured as if nothing wraps. On a narrow or wide screen, with larger fonts, or with mixed scripts, the list comes out too tall or clips names. The guess also keeps growing if the data is set again. An empty list gets a negative height.

The list should be exactly as tall as its rows, wrapped at the width they really get. Every prize should show in full with no scrolling and no extra blank space.

Today the popup sizes its ListView in two separate steps that only roughly fit each other. setGameData walks the prize array and adds title.length() / 13 to the field textline for each name. setListViewHeight then measures every row with measure(0, 0), sums the heights plus A per row, and adds the dividers. On top of that it adds con * textline / 2, where con is the height of the last row measured.

The root cause is the measure(0, 0) call. Zero is an UNSPECIFIED spec for both width and height, so a TextView in the row lays out its text on a single line of whatever length it needs. The measured height is therefore always the one-line height, whatever the name is. The textline term exists only to make up for that, and it guesses twice. It guesses how many characters fit on a line (13, for any screen, font scale or script), and it guesses how tall each extra line is (half of the last row's one-line height).

Take two prize names of 30 and 12 characters, each row measuring 100px on one line, with A = 0 and a 2px divider. textline becomes 2 + 0 = 2 and con is 100. The present formula gives 100 + 100 + 2 + 100 * 2 / 2 = 302. Suppose the 30-character name actually wraps to three lines at the list's width and that row really needs about 160px. The correct height is 262, so the list carries about 40px of blank space. On a narrower screen or with a larger font the same name can need more than the guess allows, and the bottom of the list gets clipped. Neither result depends on how the text actually wraps.

There are two smaller defects in the same logic. textline is a field that nothing ever resets, so a second call to setGameData adds the same amount again and the padding doubles. With an empty adapter, getCount() - 1 is -1, so the height becomes minus one divider height. With a 2px divider that is -2, which Android reads as WRAP_CONTENT. With a 1px divider it is -1, which means MATCH_PARENT. An empty result would then stretch the list across the whole popup.

The fix I want is to measure each row at the width it will really get. The width spec becomes EXACTLY at the list's width minus its left and right padding, and the height spec stays UNSPECIFIED. Text then wraps just as it will on screen, and getMeasuredHeight() returns the real height of the row. The summed heights are the answer, so the character count, the textline field and the con variable all go away. I also add the list's top and bottom padding, since the rows sit inside it.

Measuring at the real width has a catch. setGameData runs from onCreate, and runOnUiThread runs its runnable at once there, so the first call to setListViewHeight happens before any layout pass. listView.getWidth() is still 0 at that point. If the available width is not positive, I register a View.OnLayoutChangeListener on the list. When a layout gives it a usable width, the listener removes itself and posts a fresh setListViewHeight call with the same A. The post matters. Changing LayoutParams inside a layout callback asks for a new layout in the middle of the current one, so doing it on the next loop turn is cleaner. I keep the pending listener in a field so that a second call removes the old one and never stacks listeners. The field is cleared once the listener fires.

The code suggests a simpler alternative, which is to keep the old structure and tune the constant 13 or the divisor 2. That only moves the error around, because no single constant fits every density, font scale and language. Another option is listView.post on its own, with no layout listener. A post from onCreate is not guaranteed to run after the first layout, so the width could still be 0. The layout-change listener ties the retry to the event that actually supplies the width. I use addOnLayoutChangeListener and removeOnLayoutChangeListener, not the global layout observer, because this pair has a matching remove call with no deprecated variant.

Rows may come back from getView with no LayoutParams if the adapter inflates without a parent. A view with no params can measure unexpectedly when given an EXACTLY spec. In that case I give the row a MATCH_PARENT width and WRAP_CONTENT height before measuring it, which matches how the ListView would lay it out. Rows that already have params keep them.

The divider term only counts when there are at least two rows. With one row or none it is 0. An empty adapter therefore gives a height equal to the list's vertical padding, often 0, and never a negative number that Android would read as a special value. I read getCount() once into count and use it for both the loop and the divider term.

setGameData keeps its loop over the array, but the loop now only calls getString("name") on each element. It adds nothing up. This keeps the existing behaviour in which a prize missing "name" throws a JSONException before any adapter is set. onCreate catches and prints that exception, and its comment describes exactly this, so that comment stays true. The Javadoc of setGameData and of setListViewHeight, the field comment and the class header all mention textline or the length/13 rule. I rewrite each of them to describe the measured approach, and I replace the worked example next to the height formula with one that fits the new formula.

setListViewHeight stays public with the same name and parameter types. Only the parameters become final, which the anonymous classes need and which callers do not see. A is still added once per row. GameRoulette and GameScratchCard start this activity and react only to the alert_many result from the close button and the Back key. None of that changes, and neither do the analytics calls or the history link.

One edge case is a list whose horizontal padding takes its entire width. The available width stays at or below zero, and the listener ignores that layout and keeps waiting. That avoids an endless loop of retries and leaves the list at its XML height, which is the only sensible result for a list too narrow to show anything. Rotation normally recreates the activity, so it goes through onCreate again and needs no special handling.

A test should fix three things. First, a long name that wraps at a given width produces a row height greater than the single-line height, and the list height equals the exact sum of rows, dividers and padding. Second, calling setGameData twice leaves the height the same and does not grow it. Third, an empty array gives a non-negative height, 0 with no padding, where today it is minus one divider height. It is also worth checking that the first call, made before layout, ends with the correct height once the list has been laid out, and that only one listener is left pending.

@@ -3,8 +3,9 @@
  * wires the close button and the history link, and hands the array to setGameData. setGameData
  * builds an AdapterGameAlert and has setListViewHeight stretch the ListView so every row shows.
  * The close button and the Back key both return RESULT_OK with from=alert_many, so the game
- * activity that started this one can route back to its list. textline is shared state: setGameData
- * adds to it and setListViewHeight reads it to add padding for wrapped names.
+ * activity that started this one can route back to its list. Rows are measured at the list's real
+ * content width, waiting for its first layout if needed, so wrapped prize names get their true
+ * height and the list shows every row without scrolling or extra blank space.
  */
 package com.garnelio.qsmem.Games;
 
@@ -44,10 +45,10 @@
     private Activity mActivity;
     private JSONArray present;
     /**
-     * Estimated count of extra wrapped text lines across all prize names; only setGameData adds to
-     * it, and nothing resets it, so each call adds again.
+     * Layout listener waiting for the list's first usable width so setListViewHeight can measure
+     * rows at their real width; null when no measurement is pending.
      */
-    private Integer textline = 0;
+    private View.OnLayoutChangeListener listWidthListener;
     private String mgameNumber = "";
     private ImageView imgTitleGif;
 
@@ -187,18 +188,13 @@
     }
 
     /**
-     * Each name adds length/13 to textline using integer division: a 30-character name adds 2 and
-     * a 12-character name adds 0. The method then builds the adapter, attaches it and resizes the
-     * list.
+     * Checks that every prize has a name, then builds the adapter, attaches it and resizes the
+     * list. Calling it again sizes the list for the new data only; nothing carries over.
      */
     private void setGameData(final JSONArray news) throws JSONException {
         for (int d = 0; d < news.length(); d++) {
-            String title = news.getJSONObject(d).getString("name");
-
-            //取得回應的　title
-            Integer titleLen = title.length() / 13;
-
-            textline = textline + titleLen;
+            // 每筆獎項都必須有 name，缺少時直接拋出，不設定 adapter
+            news.getJSONObject(d).getString("name");
         }
 
         LayoutInflater minflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -224,37 +220,82 @@
 
 
     /**
-     * Sums the measured height of every row plus A per row, adds the dividers between rows, and
-     * adds con*textline/2 for wrapped names, so the list needs no scrolling.
+     * Sets the list's height to the sum of its rows, each measured at the list's real content
+     * width so wrapped prize names report their true height, plus A per row, the dividers between
+     * rows and the list's own vertical padding, so the list needs no scrolling. If the list has not
+     * been laid out yet and has no width, the measurement waits for its first layout.
      */
-    public void setListViewHeight(ListView listView, Integer A) {
+    public void setListViewHeight(final ListView listView, final Integer A) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // 尚未完成版面配置，寬度未知時等第一次 layout 後再量測
+            waitForListWidth(listView, A);
+            return;
+        }
+
+        // 以清單實際內容寬度量測，讓長名稱依實際換行計算高度
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        Integer con = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // rather than the height it would wrap to at the list's width.
-            listItem.measure(0, 0);
+            if (listItem.getLayoutParams() == null) {
+                // 沒有 LayoutParams 的列預設為填滿寬度、高度依內容
+                listItem.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight()+A;
-            // con ends up holding the last row's height, which the formula below uses as the unit
-            // height for wrapped lines.
-            con = listItem.getMeasuredHeight();
 
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three 100px rows, A=0, 2px dividers and textline 2 give 300 + 2*2 + 100*2/2 =
-        // 404. With an empty adapter, count-1 is -1, so one divider height is subtracted and con
-        // stays 0.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + con * textline / 2 ;
+        // Example: rows measuring 160px and 100px at the list's width, A=0, 2px dividers and no
+        // padding give 160 + 100 + 2 = 262. With one row or an empty adapter no divider is counted,
+        // so the height is never a negative value.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.invalidate();
     }
 
+    /**
+     * Waits until the list has been laid out with a usable width, then measures it again on the
+     * next loop turn. A second call replaces the pending listener instead of adding another.
+     */
+    private void waitForListWidth(final ListView listView, final Integer A) {
+        if (listWidthListener != null) {
+            listView.removeOnLayoutChangeListener(listWidthListener);
+        }
+
+        listWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left - v.getPaddingLeft() - v.getPaddingRight() <= 0) {
+                    // 仍沒有可用寬度，繼續等待
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                listWidthListener = null;
+
+                // layout 進行中修改 LayoutParams 不會立即生效，改用 post 於下一輪重新計算
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(listView, A);
+                    }
+                });
+            }
+        };
+        listView.addOnLayoutChangeListener(listWidthListener);
+    }
+
 }
